Several key captions spell their symbols as Unicode escapes, such as the arrow pair on the status and table keys, the erase sign on delete, the times sign on the exponent key and the integral sign. Reading or changing these captions means decoding escapes by hand. The captions should show the symbols themselves, and what each key displays must stay exactly the same.

Most captions in getLabel are either resource ids or plain readable text. A handful are instead written with Java Unicode escapes. "\u232b del" is the delete key, "\u25c4\u25ba" is the status key, "f\u25c4\u25bad" is the table key and "\u25ba%" is on the close-paren key. The mode key has "\u00d710<sup><i>n</i></sup>" and "n/d\u25c4\u25baUn/d", and "n_\u222bdx" sits on the digit-1 key. Nothing in these strings needs escaping. They are ordinary printable symbols: a left-pointing erase sign, a left and right triangle pair, a times sign and an integral sign. The escapes only hide what the key shows. "f\u25c4\u25bad" is especially easy to misread, because the trailing d looks like part of the hex code.

I want to write the symbols directly into the literals. The escape is resolved at compile time, so "\u25c4\u25ba" and "◄►" are the same string constant. ButtonLabel receives identical text and nothing a caller sees changes. I am not pulling the arrow pair out into a shared constant even though it appears three times. Each caption is a complete piece of display text in its own case, like the other literal captions, and a constant would just swap one indirection for another. Moving these captions into string resources would be a larger move and would change which constructor arguments are resource ids, so I leave that alone.

The one condition is that the source must be compiled as UTF-8. That is probably already the build default, but it still has to be checked so the symbols are not mangled. The HTML-style tags in the mode caption stay exactly as they are, and so do the digit resource ids next to the changed strings. Every changed case is converted, so no escape remains in the captions.

A test can pin this down by comparing texts. getLabel(R.id.key_status) should still produce a label whose first text equals "\u25c4\u25ba" and whose second is empty, both now and afterwards. getLabel(R.id.key_ti_table) should still give "table" and the four-character "f\u25c4\u25bad".

@@ -58,9 +58,9 @@
         case R.id.key_table:
             return new ButtonLabel(Integer.valueOf(R.string.key_label_power), Integer.valueOf(R.string.key_label_xroot));
         case R.id.key_angle:
-            return new ButtonLabel("\u232b del");
+            return new ButtonLabel("⌫ del");
         case R.id.key_status:
-            return new ButtonLabel("\u25c4\u25ba", "");
+            return new ButtonLabel("◄►", "");
         case R.id.key_degree:
             return new ButtonLabel(Integer.valueOf(R.string.key_label_minus), "complex");
         case R.id.key_const:
@@ -70,11 +70,11 @@
             // markup only if the drawing code interprets HTML.
             return new ButtonLabel("log", "10<sup><small>x</small></sup>");
         case R.id.key_ti_table:
-            return new ButtonLabel("table", "f\u25c4\u25bad");
+            return new ButtonLabel("table", "f◄►d");
         case R.id.key_log:
             return new ButtonLabel(Integer.valueOf(R.string.key_label_times), "");
         case R.id.key_extra_function:
-            return new ButtonLabel(Integer.valueOf(R.string.key_label_close_paren), "\u25ba%");
+            return new ButtonLabel(Integer.valueOf(R.string.key_label_close_paren), "►%");
         case R.id.key_random:
             return new ButtonLabel(Integer.valueOf(R.string.key_label_digit_4), "num-solv");
         case R.id.key_ti_data:
@@ -83,7 +83,7 @@
             // The second caption also uses bold, italic and superscript tags around e and x.
             return new ButtonLabel("ln", "<b><i>e</i></b><sup><small>x</small></sup></b>");
         case R.id.key_mode:
-            return new ButtonLabel("\u00d710<sup><i>n</i></sup>", "n/d\u25c4\u25baUn/d");
+            return new ButtonLabel("×10<sup><i>n</i></sup>", "n/d◄►Un/d");
         case R.id.key_ti_variable:
             return new ButtonLabel(Integer.valueOf(R.string.ti_key_variable), "clear-var");
         case R.id.key_integral:
@@ -99,7 +99,7 @@
         case R.id.key_ans:
             return new ButtonLabel(Integer.valueOf(R.string.key_label_square), Integer.valueOf(R.string.ti_key_square_root));
         case R.id.key_delete:
-            return new ButtonLabel(Integer.valueOf(R.string.key_label_digit_1), "n_\u222bdx");
+            return new ButtonLabel(Integer.valueOf(R.string.key_label_digit_1), "n_∫dx");
         case R.id.key_fraction:
             return new ButtonLabel(Integer.valueOf(R.string.key_label_digit_7), "matrix");
         case R.id.key_data:
